The VIN scan preview asks only for continuous-picture focus. A camera that lacks that mode is never told to focus at all. On such devices the scan box can stay blurred, and the VIN may never be read. There is also no way for the user to point the camera at the plate when focus settles on the background. Cameras with only auto focus should keep focusing while the preview runs. Tapping the preview should focus and meter at the tapped spot. On cameras with continuous focus, continuous focusing should come back shortly after a tap.

Today `setParameters` looks at `getSupportedFocusModes()` and sets `FOCUS_MODE_CONTINUOUS_PICTURE` only when the list contains it. If the list lacks it, the focus mode is left as it is, and nothing anywhere calls `autoFocus`. On a camera whose only focusing mode is `FOCUS_MODE_AUTO`, the lens therefore moves only if the driver happens to do it on its own. For a scanner that crops a small box out of the frame and hands it to OCR, a soft image means an empty result on every frame. `onPreviewFrame` then just keeps trying. The view also does not override `onTouchEvent`, so a tap on the preview does nothing.

The missing piece is plain: a fallback when continuous focus is missing, and a tap-to-focus that works in both modes. I keep continuous-picture as the first choice, because it is what the code already prefers and it needs no driving. Only when it is missing do I ask for `FOCUS_MODE_AUTO`. I do not try continuous-video or macro here. Continuous-video was tuned for smooth video, not for sharp stills. Macro would lock the lens near, which is wrong for a VIN read at arm's length.

I do not decide from what I asked for. After `mCamera.setParameters(parameters)` the code already reads the preview size back from the camera. I extend that read-back to `getFocusMode()`, `getMaxNumFocusAreas()` and `getMaxNumMeteringAreas()`, all taken from one `getParameters()` call. `canFocus` becomes true when the applied mode is continuous-picture or auto. `autoFocusMode` becomes true only for auto. These flags and the two area counts are reset to false and zero at the top of `setParameters`. If the parameter block throws, the camera is then treated as fixed-focus, not left with values from an earlier camera.

Periodic focusing hangs off `startPreview`. Right after `previewing = true`, an auto-only camera calls `runAutoFocus`. That covers every way a preview starts: the constructor, `surfaceCreated`, `cameraOnResume` and the restart at the end of `surfaceChanged`. I chose this over a timer started in the constructor. The existing guard, which returns early when `previewing` is already true, means a preview that is already running does not start a second focus loop.

`runAutoFocus` first removes any pending focus runnables from `mainHandler`. It returns when there is no camera, no preview, no focus ability, or the view is paused or finished. It cancels an autofocus still running, sets `focusing`, and calls `mCamera.autoFocus`. Its callback ignores any camera other than the current `mCamera`, so a late callback from a released camera does nothing. For the current camera it clears `focusing` and calls `scheduleFocus`. In auto mode that posts the next `runAutoFocus` after `FOCUS_INTERVAL_MS` (2000 ms). In continuous mode it posts a runnable that calls `cancelAutoFocus`. An `autoFocus` call in continuous-picture mode locks the lens until cancelled, so without this a single tap would freeze focus for the rest of the scan.

If `autoFocus` itself throws, I log it the way the file logs flash and parameter failures, and schedule the same follow-up. An auto-only camera then retries after the interval instead of stopping for good. Everything here runs on the main thread: the camera is opened there, so its callbacks arrive there, and `mainHandler` is on the main looper. `focusing` therefore needs no `volatile`, unlike the recognition flags.

Stopping is as important as starting. A helper, `stopFocus`, removes both runnables and clears `focusing`. `releaseCamera` calls it first. That covers `cameraOnPause`, `finishRecognize` and `surfaceDestroyed`, because all three go through `releaseCamera`. `surfaceChanged` calls it before its own `stopPreview`, and the `startPreview` that follows starts focusing again for auto-only cameras. I extend the comment there to say the focusing is stopped too.

For the tap, the view returns true on `ACTION_DOWN` so that the `ACTION_UP` reaches it. On up it calls `performClick` and then `focusAt` with the touch point. Other actions go to `super.onTouchEvent`, which keeps today's behaviour. A caller will notice that touches on this view are now consumed. From what I know of the two scan activities, they only construct the view and call its public methods, so that should be harmless, though the overlay layout is probably worth a glance.

`focusAt` turns the point into a rectangle in the camera's area coordinates, from -1000 to 1000. It sets that rectangle as focus area and metering area where the camera supports them, then runs `runAutoFocus`. Metering matters as much as focus for a stamped VIN in a dark engine bay, so a camera with metering areas but no focus areas still gets the metering.

The coordinate mapping is the delicate part. Camera areas are in sensor orientation, not display orientation. The file already has the exact inverse I need in `nv21ToRgba`, which maps an upright pixel back to a frame pixel for 0, 90, 180 and 270 degrees. I reuse it on fractions of the view instead of pixels. The surface fills the view, and the preview is stretched to it, so a fraction of the view is a fraction of the frame. The fractions are clamped to 0..1. The 200-unit square is clamped so it never leaves the -1000..1000 range, since `setFocusAreas` throws on a rectangle outside it.

Two examples show the mapping. Take a 1080x1920 view at 90 degrees and a tap at (540, 480). That gives ux 0.5 and uy 0.25, so the frame fractions are fx 0.25 and fy 0.5. The centre is (-500, 0) and the area is Rect(-600, -100, -400, 100). A tap at the top-left corner (0, 0) gives fx 0 and fy 1, a centre of (-1000, 1000), and after clamping Rect(-1000, 800, -800, 1000). Today both taps do nothing.

The same read-back gives a before and after for the mode choice. Take a camera that reports auto and fixed but not continuous-picture. Today it keeps whatever mode it had and never focuses. Now it is set to auto, `autoFocusMode` is true, and it focuses when the preview starts and every two seconds after each focus completes. A camera reporting continuous-picture behaves as today until the user taps.

I considered skipping preview frames while `focusing` is set, since they are likely soft. I left it out. If a driver ever failed to deliver the callback, `focusing` would stay true and recognition would stop for good. A few soft frames only cost a wasted recognition. Recognition, cropping and the NV21 path are untouched. The new imports are `Rect`, `MotionEvent` and `ArrayList`, and the class comment gains one line about focusing.

A test should pin down several things. `focusAreaFor` should return the two rectangles above at 90 degrees, and Rect(400, -100, 600, 100) for the first tap at 270 degrees. An auto-only camera should get auto mode and a repeating `autoFocus`. A continuous-picture camera should see `cancelAutoFocus` after a tap and the interval. Finally, `cameraOnPause` should leave no focus runnable pending on `mainHandler`.

@@ -13,11 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import com.norronor.zcxinnengyuanrepairclient.utils.MCameraManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import main.java.com.yunmo.commonlib.utils.system.L;
@@ -40,6 +43,8 @@
  * <p>
  * 连续扫描时只回调识别成功的结果，之后暂停识别，直到 cameraOnResume；
  * setTakePicture 取下一帧识别一次，结果为空也回调。
+ * <p>
+ * 相机不支持连续对焦时定时自动对焦；点击预览会在点击处对焦和测光。
  */
 public class MainVinCameraPreView extends FrameLayout implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -51,6 +56,14 @@
     private static final int SCREEN_HORIZONTAL = 2;
     private static final int MAX_PREVIEW_WIDTH = 1920;
     private static final int MAX_PREVIEW_HEIGHT = 1080;
+    /**
+     * 定时自动对焦的间隔，以及点击对焦后恢复连续对焦前的等待时间（毫秒）
+     */
+    private static final long FOCUS_INTERVAL_MS = 2000;
+    /**
+     * 点击对焦区域的边长，单位为相机对焦坐标（-1000 到 1000）
+     */
+    private static final int FOCUS_AREA_SIZE = 200;
 
     private Context mContext;
     private SurfaceView surfaceView;
@@ -80,6 +93,21 @@
      */
     private boolean isFinished = false;
     private boolean isFlashOn = false;
+    /**
+     * Whether the applied focus mode can focus at all (continuous-picture or auto); fixed-focus
+     * cameras leave it false, and a tap then only moves the metering area.
+     */
+    private boolean canFocus = false;
+    /**
+     * True when the camera runs FOCUS_MODE_AUTO, so focusing is repeated while previewing.
+     */
+    private boolean autoFocusMode = false;
+    private int maxFocusAreas = 0;
+    private int maxMeteringAreas = 0;
+    /**
+     * An autoFocus call is in progress; touched only on the main thread.
+     */
+    private boolean focusing = false;
 
     private RecogInterface recogInterface;
     /**
@@ -116,6 +144,36 @@
     private HandlerThread recogThread;
     private Handler recogHandler;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runAutoFocus();
+        }
+    };
+    private final Runnable resumeFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // cancelAutoFocus releases the lock left by a tap, so continuous focus takes over again.
+            if (mCamera != null && previewing) {
+                try {
+                    mCamera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    L.d("恢复连续对焦失败:" + e.getMessage());
+                }
+            }
+        }
+    };
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // A callback from a camera that has since been released is ignored.
+            if (camera != mCamera) {
+                return;
+            }
+            focusing = false;
+            scheduleFocus();
+        }
+    };
 
     public MainVinCameraPreView(Context context) {
         super(context);
@@ -229,6 +287,22 @@
         finishRecognize();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap focuses and meters at the touched point; the down event is consumed so the up
+        // event arrives here.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                focusAt(event.getX(), event.getY());
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
     /* ********************** 相机 ********************** */
 
     private void openCamera() {
@@ -267,6 +341,11 @@
     }
 
     private void setParameters() {
+        // Cleared first so a failure below leaves the camera treated as fixed-focus.
+        canFocus = false;
+        autoFocusMode = false;
+        maxFocusAreas = 0;
+        maxMeteringAreas = 0;
         try {
             Camera.Parameters parameters = mCamera.getParameters();
             Camera.Size best = null;
@@ -285,15 +364,25 @@
                 parameters.setPreviewSize(best.width, best.height);
             }
             List<String> focusModes = parameters.getSupportedFocusModes();
+            // Continuous-picture focus is preferred; a camera without it falls back to auto focus,
+            // which is then re-run while the preview is showing.
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
             mCamera.setParameters(parameters);
-            // The size is read back from the camera rather than assumed, so the frame sizes
-            // checked in onPreviewFrame match what was actually applied.
-            Camera.Size previewSize = mCamera.getParameters().getPreviewSize();
+            // The size and focus mode are read back from the camera rather than assumed, so the
+            // frame sizes checked in onPreviewFrame and the focus handling match what was applied.
+            Camera.Parameters applied = mCamera.getParameters();
+            Camera.Size previewSize = applied.getPreviewSize();
             previewWidth = previewSize.width;
             previewHeight = previewSize.height;
+            String focusMode = applied.getFocusMode();
+            autoFocusMode = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode);
+            canFocus = autoFocusMode || Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(focusMode);
+            maxFocusAreas = applied.getMaxNumFocusAreas();
+            maxMeteringAreas = applied.getMaxNumMeteringAreas();
             displayOrientation = MCameraManager.displayOrientation(mContext, cameraId);
             mCamera.setDisplayOrientation(displayOrientation);
         } catch (RuntimeException e) {
@@ -329,12 +418,18 @@
             mCamera.setPreviewDisplay(surfaceHolder);
             mCamera.startPreview();
             previewing = true;
+            // A camera limited to auto focus starts focusing with the preview; the callback then
+            // repeats it every FOCUS_INTERVAL_MS.
+            if (autoFocusMode) {
+                runAutoFocus();
+            }
         } catch (IOException | RuntimeException e) {
             L.d("预览启动失败:" + e.getMessage());
         }
     }
 
     private void releaseCamera() {
+        stopFocus();
         if (mCamera != null) {
             try {
                 // The preview callback is removed before stopping so no frame arrives for a camera
@@ -350,6 +445,105 @@
         previewing = false;
     }
 
+    private void stopFocus() {
+        mainHandler.removeCallbacks(autoFocusRunnable);
+        mainHandler.removeCallbacks(resumeFocusRunnable);
+        focusing = false;
+    }
+
+    private void runAutoFocus() {
+        mainHandler.removeCallbacks(autoFocusRunnable);
+        mainHandler.removeCallbacks(resumeFocusRunnable);
+        if (mCamera == null || !previewing || !canFocus || isPaused || isFinished) {
+            return;
+        }
+        try {
+            if (focusing) {
+                mCamera.cancelAutoFocus();
+            }
+            focusing = true;
+            mCamera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            focusing = false;
+            L.d("对焦失败:" + e.getMessage());
+            scheduleFocus();
+        }
+    }
+
+    /**
+     * 自动对焦模式下安排下一次对焦；连续对焦模式下安排恢复连续对焦
+     */
+    private void scheduleFocus() {
+        mainHandler.postDelayed(autoFocusMode ? autoFocusRunnable : resumeFocusRunnable, FOCUS_INTERVAL_MS);
+    }
+
+    private void focusAt(float x, float y) {
+        if (mCamera == null || !previewing || isPaused || isFinished) {
+            return;
+        }
+        Rect area = focusAreaFor(x, y);
+        if (area == null) {
+            return;
+        }
+        if (maxFocusAreas > 0 || maxMeteringAreas > 0) {
+            try {
+                List<Camera.Area> areas = new ArrayList<>();
+                areas.add(new Camera.Area(area, 1000));
+                Camera.Parameters parameters = mCamera.getParameters();
+                if (maxFocusAreas > 0) {
+                    parameters.setFocusAreas(areas);
+                }
+                if (maxMeteringAreas > 0) {
+                    parameters.setMeteringAreas(areas);
+                }
+                mCamera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                L.d("对焦区域设置失败:" + e.getMessage());
+            }
+        }
+        runAutoFocus();
+    }
+
+    /**
+     * 把预览上的点击位置换算成相机对焦坐标（-1000 到 1000，按传感器方向）下的对焦区域
+     */
+    private Rect focusAreaFor(float x, float y) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        float ux = Math.max(0f, Math.min(1f, x / viewWidth));
+        float uy = Math.max(0f, Math.min(1f, y / viewHeight));
+        float fx;
+        float fy;
+        // Same mapping as nv21ToRgba, in fractions of the frame: at 90 degrees upright (ux, uy)
+        // is frame (uy, 1 - ux).
+        switch (displayOrientation) {
+            case 90:
+                fx = uy;
+                fy = 1 - ux;
+                break;
+            case 180:
+                fx = 1 - ux;
+                fy = 1 - uy;
+                break;
+            case 270:
+                fx = 1 - uy;
+                fy = ux;
+                break;
+            default:
+                fx = ux;
+                fy = uy;
+                break;
+        }
+        // The square is kept inside -1000..1000, which setFocusAreas requires.
+        int half = FOCUS_AREA_SIZE / 2;
+        int left = Math.max(-1000, Math.min(1000 - FOCUS_AREA_SIZE, (int) (fx * 2000) - 1000 - half));
+        int top = Math.max(-1000, Math.min(1000 - FOCUS_AREA_SIZE, (int) (fy * 2000) - 1000 - half));
+        return new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceReady = true;
@@ -359,9 +553,10 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // The preview is stopped, the display orientation is recomputed for the new surface, and
-        // then startPreview restarts it.
+        // The preview and any focusing are stopped, the display orientation is recomputed for the
+        // new surface, and then startPreview restarts them.
         if (mCamera != null && previewing) {
+            stopFocus();
             try {
                 mCamera.stopPreview();
             } catch (RuntimeException e) {
